When a recorded clip cannot be joined to the rest of the video, for example because it is unreadable or shares no video or sound track with the output, the stitcher prints a stack trace and carries on. The caller has no way to learn that a part of the recording is missing from the final video, or which clip file was left behind in the media folder. The camera screen should be able to tell whether each clip made it into the video, see which clips were left out, and remove those leftover files when the recording is kept without them.

Today addClip is a void method that swallows every failure. When join throws, the catch block prints the stack trace, deletes the partly written temp file and returns. The clip stays on disk and the output file stays as it was. From the outside, that call looks exactly like a successful one. The camera activity calls addClip(videoFile) as a plain statement and later reads getOutputFile, so a paused-and-resumed recording can silently lose a segment, and the user finds out only by watching the result.

Two things get lost. The first is the result of the single call: did this clip end up in the output or not? The second is the set of clips that were left out, which are real files in the media folder. Nothing refers to them any more once addClip returns. The existing comments already say the clip "stays on disk" on failure, so the stitcher knows precisely which files it leaves behind. It just never tells anyone.

For the per-call result I want addClip to return a boolean. Changing void to boolean is source compatible for every existing caller, because a call used as a statement simply ignores the value. The activity and the Robolectric test keep compiling and behaving as they do now. Throwing an exception instead would break the "failure leaves the output as it was" contract that callers rely on, and it would force every caller to add handling it may not want. A return value is the lightest signal that still carries the information.

A boolean alone does not help a caller that adds clips from several places, or that wants to decide at the end of the recording. So the stitcher also keeps a list of skipped clips in the order they failed. The list is a final ArrayList field next to outputFile and tempFile. A getter returns an unmodifiable copy, so a caller holding the list does not see it change under later addClip calls and cannot change the stitcher's state through it. Collections needs a new import. ArrayList and List are already imported.

The return values follow the existing branches. A null or already deleted clip returns false, and the comment that it "changes no state" stays true: it is not added to the list, because there is no file to report or clean up. The first clip becomes the output in place and returns true. The failure branch adds the clip to the list and returns false. The success path, which is reached after the clip's frames are in the output whether the rename worked or the temp file was kept, deletes the clip as before and returns true.

Retrying matters for the list's meaning. If a caller passes a clip that failed earlier and this time the join succeeds, that clip must no longer appear as skipped. So the success path removes it from the list. The failure path only adds the clip when it is not already present, so repeated failures of one file do not produce duplicates. Both rely on File.equals, which compares abstract paths. That fits here because the caller passes the same File objects it recorded into.

A skipped clip can never be the first clip. Skipping happens only in the branch where outputFile is already set, and outputFile never goes back to null. So the first-clip branch needs no list maintenance.

Cleanup is the other half of dealing with those files. The class already deletes joined clips itself. For skipped ones it currently leaves deletion to nobody. I am adding a method that deletes the skipped clips and takes each one that is gone off the list, and it returns how many are gone afterwards. A file that was already deleted by someone else counts as gone and leaves the list. A file that cannot be deleted stays listed, so the caller can try again. The method iterates over a copy of the list so it can remove entries while looping, without pulling in an Iterator import.

I considered validating the first clip by reading it with readMovie, so a broken first clip would be reported at once. That would change the documented behaviour that the first clip is used in place without being read, and it would add a parse of a file that is often fine. I leave it alone. With the new list, the consequence of a broken first clip at least becomes visible: every later join fails and every later clip shows up as skipped.

Here is an example. Say clip-1.mp4 and broken.mp4 are added in order, where broken.mp4 is not a valid MP4. Under the present lines, the second addClip prints a stack trace and returns. getOutputFile is clip-1.mp4, broken.mp4 remains in the media folder, and nothing points at it. Under the new lines, the first call returns true and the second returns false. getSkippedClips then holds broken.mp4, and the output is still clip-1.mp4. Calling the delete method returns 1, removes broken.mp4 from disk and leaves the list empty.

A second example covers the "no matching tracks" case. The first clip has only a video track and the second only a sound track, so join finds no handler present in both and throws its IOException. Today that is just another silent failure. Afterwards it is reported the same way as an unreadable file, so the comment at that throw site should say the clip is kept and listed as skipped. The addClip javadoc, the class javadoc and the new field's javadoc also need to describe the list and the return value so they stay accurate.

The rename-failure path keeps its current behaviour. The temp file becomes the output, the old output is deleted, a new temp name is picked, the clip is deleted and the call returns true, because the frames are in the output. The only new step on that path is removing the clip from the skipped list, which is a no-op unless the call is a retry.

There is no locking, and the class comment already requires clips to be added one at a time. The list is touched only inside addClip, the getter and the new cleanup method, under the same single-caller rule, so it needs no extra synchronisation.

A test should pin down the following. A valid first clip returns true and leaves the list empty. A corrupt second clip returns false, appears exactly once in the list even when added twice, still exists on disk, and leaves getOutputFile unchanged. After the delete method runs, that file no longer exists, the call returned 1, and the list is empty. The copy returned by the getter must not change when addClip is called afterwards, and it must reject modification. The existing test that joins two good clips should keep passing unchanged, with both calls now returning true.

@@ -26,6 +26,7 @@
 import java.io.RandomAccessFile;
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -33,6 +34,8 @@
  * added becomes the output file; every later clip is appended to it. A join is written to the temp
  * file in the media folder and then moved over the output file, and the joined clip is deleted.
  * If that move fails, the temp file keeps the joined video and becomes the output file.
+ * A clip that cannot be joined is kept on disk and remembered as skipped, so the caller can tell
+ * that part of the recording is missing and can delete the leftover clips.
  */
 public class VideoStitcher {
 
@@ -43,6 +46,12 @@
     private final File mediaFolder;
     private File outputFile;
     private File tempFile;
+    /**
+     * Clips that were passed to addClip but could not be joined, in the order they first failed.
+     * They are still on disk unless someone else removed them; a clip leaves this list when a
+     * later addClip joins it or when deleteSkippedClips removes it.
+     */
+    private final List<File> skippedClips = new ArrayList<File>();
 
     public VideoStitcher(Activity activity) {
         // The same folder the camera screen saves its photos and clips into.
@@ -55,17 +64,22 @@
 
     /**
      * Appends a finished clip to the video, in the order the clips were recorded. A clip that
-     * cannot be read or joined is left on disk and the output file stays as it was.
-     */
-    public void addClip(File clip) {
+     * cannot be read or joined is left on disk, listed by getSkippedClips, and the output file
+     * stays as it was. A skipped clip may be passed again; if it is joined then, it leaves the list.
+     *
+     * @return true when the clip's frames are now in the output file, false when the clip was
+     * null, already deleted, or could not be joined
+     */
+    public boolean addClip(File clip) {
         // A null or already deleted clip is ignored and changes no state.
         if (clip == null || !clip.exists()) {
-            return;
+            return false;
         }
         if (outputFile == null) {
             // The first clip is used in place, not copied, and this step does not delete it.
+            // It cannot be a skipped clip, since clips are only skipped once an output exists.
             outputFile = clip;
-            return;
+            return true;
         }
 
         try {
@@ -73,9 +87,12 @@
         } catch (Exception e) {
             e.printStackTrace();
             // Removes any partly written join; tempFile keeps its name for the next attempt, and
-            // the clip stays on disk.
+            // the clip stays on disk and is remembered as skipped, once even if it fails again.
             tempFile.delete();
-            return;
+            if (!skippedClips.contains(clip)) {
+                skippedClips.add(clip);
+            }
+            return false;
         }
 
         // rename replaces the old output in one step, as both files are in the same folder.
@@ -89,8 +106,10 @@
             tempFile = newTempFile();
         }
         // Only reached once the clip's frames are in the output file, whether it was moved or kept
-        // as the temp file.
+        // as the temp file. A clip that failed on an earlier attempt is no longer skipped.
         clip.delete();
+        skippedClips.remove(clip);
+        return true;
     }
 
     /**
@@ -106,6 +125,32 @@
      */
     public File getTempFile() {
         return tempFile;
+    }
+
+    /**
+     * The clips that could not be joined and are not in the output file, oldest failure first.
+     * The list is an unmodifiable copy, so later calls to addClip do not change it. It is empty
+     * while every clip was joined.
+     */
+    public List<File> getSkippedClips() {
+        return Collections.unmodifiableList(new ArrayList<File>(skippedClips));
+    }
+
+    /**
+     * Deletes the skipped clips from disk, for when the recording is kept without them, and
+     * returns how many are gone afterwards. A clip that was already deleted counts as gone and
+     * leaves the list; one that cannot be deleted stays in the list for a later attempt.
+     */
+    public int deleteSkippedClips() {
+        int removed = 0;
+        // Loops over a copy so entries can be taken out of skippedClips along the way.
+        for (File clip : new ArrayList<File>(skippedClips)) {
+            if (clip.delete() || !clip.exists()) {
+                skippedClips.remove(clip);
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -130,7 +175,7 @@
                 }
             }
             // With neither handler in both clips nothing could be written; the IOException makes
-            // addClip delete the temp file and keep the clip.
+            // addClip delete the temp file, keep the clip and list it as skipped.
             if (joined.getTracks().isEmpty()) {
                 throw new IOException("No matching tracks in " + first.getName() + " and " + second.getName());
             }
